The end-of-chat-room summary stays without its data when the `ChatRoomEndInfoEvent` is delivered after the page has been built. The bean is stored, but nothing draws it until something asks for the data again, so the user sees a finished page with no avatar, nickname or figures. A bean that arrives late should appear on the page straight away. When a newer bean replaces one that is already on the page, figures from the older bean must not remain beside the new sender. Beans that arrive before the page is built should display as they do today.

`eventInfo` does one thing with a `ChatRoomEndInfoEvent`: it assigns `event.data` to the `data` field. The only drawing happens at the end of `requestData`, which calls `initViewData` if `data` is not null at that moment. The page is therefore correct only if the event is delivered before `requestData` runs. If the order is reversed, `requestData` finds null, calls `BaseRequestUtil.nextInfoCommon` and draws nothing, and the bean that follows is stored without reaching a view.

The sticky subscription does not remove this problem. It guarantees that an event posted before the fragment subscribes is still delivered, but it does not say whether the layout has already been built by then. Both `ChatRoomFragment` and `ZhiboRoomFragment` post this event with `postSticky`, so the summary depends on when the subscription happens relative to the lazy layout. The base class probably handles registration, and its exact position in the lifecycle still has to be checked. The fragment should work with either order.

The direct solution is to let `eventInfo` draw the bean when `isInitRoot()` is true. Before that point there is nothing to fill, and `requestData` picks up the stored bean later, so storing it is enough. I prefer this to calling `requestData` from the event handler, because that would reset the page number and run `nextInfoCommon` again merely to copy values into views. I also prefer it to delaying the first draw, since a delay would only guess at the delivery time. The handler already runs with `ThreadMode.MAIN`, so it may touch views directly. The null check and the call to `initViewData` move into a small helper that both paths use.

Drawing from the event makes it more likely that `initViewData` runs more than once on the same views, and the method is not ready for that. The avatar and nickname are always assigned, but the three figures are assigned only when `details.statistics` is not null. A second bean without statistics would therefore put a new nickname above the first bean's figures. The duration has the same weakness by itself: if the `BigDecimal` conversion throws, the text is left as it was, which on a second draw means the previous bean's duration.

To prevent this, I keep the texts that the three figure views have in `initView`, before any bean is drawn, and put them back at the start of every `initViewData` call. Clearing the views to an empty string would be shorter, but it would change the first draw of a bean without statistics if the layout supplies its own text. With the remembered texts, a first draw without statistics leaves those views showing what they show today. This relies on `initView` running before the first draw, which is probably the order the base class uses.

Take a bean whose `kbsc` is 5400, delivered after `requestData` has finished. Under the present code `data` holds it and the views keep their layout texts. Under the new code the handler draws it at once: 5400 divided by 3600 gives 1.50, and that value goes through `AppUtil.formatPrice` into `zhibo_shichang_text`. If a second bean with null `statistics` then arrives, the present code still draws nothing, and a later `requestData` would set the second nickname but leave the figures at their layout texts, the first bean never having been drawn. The new code shows the second nickname and returns all three figures to their layout texts.

An event whose `data` is null still overwrites the field, as it does now, and draws nothing, so the page keeps whatever it was showing. An event delivered after the view is destroyed is a separate matter. The base class probably unregisters by then or resets what `isInitRoot()` reports, and that is worth confirming.

Tests should pin down both delivery orders, each ending with the same texts on the page. They should also draw a full bean followed by one with null `statistics`, and a full bean followed by one whose duration cannot be converted. In that last case the duration must return to its layout text, while `jinfangrenshu_text` still shows the new bean's `jfrs`.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-chat-room summary: the sender's avatar and nickname, plus statistics from a
- * JPushBean. The bean arrives through a sticky EventBus event and is only stored when it comes in.
+ * JPushBean. The bean arrives through a sticky EventBus event and is stored when it comes in; if the
+ * root layout is already built by then, the bean is also shown at once.
  * The root layout is built lazily, either when the view is created while visible or when the
  * fragment later becomes visible. After that, initData or retry calls requestData, which fills the
  * views from the stored bean.
@@ -58,12 +59,16 @@
     }
 
     /**
-     * Sticky, so an event posted before this fragment subscribes is still delivered; it only
-     * stores the bean and draws nothing.
+     * Sticky, so an event posted before this fragment subscribes is still delivered. Before the
+     * root layout is built the bean is only stored, and requestData shows it later; afterwards it
+     * is shown here, because requestData may already have run without it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun eventInfo(event: ChatRoomEndInfoEvent) {
         data = event.data
+        if (isInitRoot()) {
+            showStoredData()
+        }
     }
 
     override fun onStart() {
@@ -108,7 +113,17 @@
         return mView
     }
 
+    // Texts the stat fields have in the layout, before any bean is shown.
+    private var liushuiLayoutText: CharSequence = ""
+
+    private var shichangLayoutText: CharSequence = ""
+
+    private var renshuLayoutText: CharSequence = ""
+
     override fun initView(mView: View) {
+        liushuiLayoutText = mView.fangjian_liushui_text.text
+        shichangLayoutText = mView.zhibo_shichang_text.text
+        renshuLayoutText = mView.jinfangrenshu_text.text
         mView.layout_header.viewSetLayoutParamsMarginLinear(0, AppUtil.getStatusHeight(mContext), 0, 0)
         mView.layout_header.backImg.setImageResource(R.drawable.tuichu)
         mView.layout_header.setTitle("")
@@ -143,18 +158,26 @@
         }
         BaseRequestUtil.nextInfoCommon(mContext, this, null)
         //显示数据
-        if (data != null) {
-            initViewData(data!!)
-        }
+        showStoredData()
+    }
+
+    // Draws the stored bean, if there is one; the root layout must already be built.
+    private fun showStoredData() {
+        val storedData = data ?: return
+        initViewData(storedData)
     }
 
     //显示数据
     private fun initViewData(data: JPushBean) {
         val details = data.details
+        // May run again for a newer bean, so figures of the previous one are taken off first.
+        mView!!.fangjian_liushui_text.text = liushuiLayoutText
+        mView!!.zhibo_shichang_text.text = shichangLayoutText
+        mView!!.jinfangrenshu_text.text = renshuLayoutText
         mView!!.header_icon_img.setCircleImageUrl(details.sendUserInfo.headIcon)
         mView!!.name_text.text = details.sendUserInfo.nickname
         // Avatar and nickname are set even when statistics are null; only the three stat fields
-        // are skipped.
+        // then keep their layout texts.
         if (details.statistics != null) {
             mView!!.fangjian_liushui_text.text = AppUtil.formatPrice(details.statistics.zbsy)
             try {
@@ -163,7 +186,7 @@
                 val b = BigDecimal(details.statistics.kbsc).divide(BigDecimal("3600"), 2, RoundingMode.HALF_UP)
                 mView!!.zhibo_shichang_text.text = AppUtil.formatPrice(b.toDouble())
             } catch (e: Exception) {
-                // On a conversion failure the duration text stays unchanged, while the visitor
+                // On a conversion failure the duration keeps its layout text, while the visitor
                 // count below is still set.
                 e.printStackTrace()
             }
